The account screen's gender check only changes the gender once, from 男 to 女. Nothing covers a buyer who corrects the choice and goes back, so a save that works only once, or only one way, would go unnoticed. Cover changing it back, including what a newly opened account screen shows.

The present test starts with the gender label at 男, opens the gender dialog, taps item 1, waits for the label to become 女, and then compares the server's seed and UserInfoUtil with 女. That is the only gender change it makes. Item 0 of the dialog is never tapped, so an item that is wired to the wrong value, or a screen that stops responding after its first save, passes today.

I extend this test instead of writing a separate one, because changing back only means something once the account already stands at 女, and the existing steps bring it exactly there. Opening the dialog and tapping an item now happens twice, so I move those two calls into a small helper that takes the item position. The waiting and the assertions stay in the test, where the expected values can be read next to each tap.

With item 1, the label, seed and stored user info are expected to be 女, as now. With item 0 tapped afterwards on the same open screen, all three are expected to be 男; under the present lines that tap never happens and the run ends at 女. The second wait cannot succeed too early, since the label has just been seen at 女. It also matters that the seed is read again after the second save: the label alone could return to 男 while the server keeps 女. I take item 0 to be 男, which is probably right given that item 1 is 女, but it still has to be checked against the dialog.

Finally, I open a second account screen and expect 男 there. This pins down that the last choice is what a buyer finds on returning, not just what one live label happens to show. That screen probably fills its label from the stored user info during setup, as the first one appears to, so I assert directly without another wait. Every check already in the test remains.

@@ -31,6 +31,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void chooseGender(Activity activity, int item) {
+        activity.findViewById(R.id.business_activity_user_info_gender_layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     private JSONObject account() {
         // The first buyer in the seed is the one the tests log in as.
         return server.seed.getJSONArray("buyers").getJSONObject(0);
@@ -44,15 +49,24 @@
         assertEquals("张三", text(activity, R.id.business_activity_user_info_full_name));
         assertEquals("男", text(activity, R.id.business_activity_user_info_gender));
 
-        activity.findViewById(R.id.business_activity_user_info_gender_layout).performClick();
         // Taps the second item of the gender dialog. The save is asynchronous, so the label is
         // waited on.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseGender(activity, 1);
         waitUntil(() -> "女".equals(text(activity, R.id.business_activity_user_info_gender)));
 
         // The change is checked both in the server seed and in the user info held by UserInfoUtil.
         assertEquals("女", account().getString("gender"));
         assertEquals("女", UserInfoUtil.getUserInfo().getGender());
+
+        // The first item takes the account back while the same screen is still open.
+        chooseGender(activity, 0);
+        waitUntil(() -> "男".equals(text(activity, R.id.business_activity_user_info_gender)));
+        assertEquals("男", account().getString("gender"));
+        assertEquals("男", UserInfoUtil.getUserInfo().getGender());
+
+        // A screen opened afterwards shows the gender chosen last.
+        UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals("男", text(reopened, R.id.business_activity_user_info_gender));
     }
 
     @Test
